The "Your pharmacy" card is written out twice, under class ids 9 and 21, in two full bodies that differ only in the content key and the page tag. The comment describing that difference also has the two tags the wrong way round. The card should be described once, with an accurate comment, so the two cannot drift apart. What each id draws must stay exactly as it is.

Cases 9 and 21 do the same work. Each unpacks a Float and an Integer, widens the flags with d when both bits of mask 6 are clear, asks S whether to proceed, and then either calls ActionCard with the "Your pharmacy" title or calls V. The title strings, the two nulls and the trailing 3072 and 6 all match. Only two values separate them: case 9 remembers its content under 1624383835 with ScreenPages tag 18, and case 21 uses -1069417414 with tag 25. Someone who corrects the title or the flag test in case 9 has no prompt there to correct case 21, since the bodies sit well apart in the switch.

The comment in case 21 shows how easily this goes wrong. It says the tag is "18 here and 25 there", yet the line below it passes 25, and 18 belongs to case 9. A reader who trusts it would change the wrong card. Once the bodies are joined, "here" and "there" lose their meaning anyway, so the comment has to name each id beside its own key and tag.

I let case 21 fall into the case 9 body and pick the key and the tag from b, which I take to be the value being switched on. A private helper taking the three arguments plus a key and a tag would also work, but it adds a method and a second calling convention for just two ids, while stacked labels keep the card inside the switch where a reader looks for it. The key must not be collapsed to a single constant. It probably identifies the remembered content, so giving both ids the same one could mix up their remembered state; each keeps its own.

Take id 21 with 0.5f, flags 0 and d returning false. At present the flags become 2, S receives 0 and true, and if it agrees the card gets key -1069417414 and tag 25. In the joined body the flags again become 2, S gets the same pair, and b is not 9, so the same key and tag are chosen. For id 9 the same input still selects 1624383835 and 18. With flags 18 there is no widening, because 18 & 6 is 2, and 18 & 19 is 18, so both ids pass 0 and z to S, before and after.

The casts keep their order, so an argument of the wrong type fails at the same point. Both tag operands are cast to byte, so the conditional stays a byte and matches the argument ScreenPages already receives. A test should run both ids with a recording composer, pin the key and tag pair for each, and check that a refusal from S leads to V and no card. The pairing matters most, because swapping the two arms is the one mistake this shape invites.

@@ -184,6 +184,7 @@
                 }
                 return unit;
             case 9:
+            case 21:
                 float f9 = ((Float) obj).floatValue();
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
@@ -191,7 +192,12 @@
                     intValue10 |= composer10.d(f9) ? 4 : 2;
                 }
                 if (composer10.S(intValue10 & 1, (intValue10 & 19) != 18 ? true : z)) {
-                    AppComposablesKt.ActionCard(AppComposablesKt.localizedText("صيدليتك", "Your pharmacy", composer10), null, null, ComposableLambda.rememberLambda(1624383835, new ScreenPages(f9, (byte) 18), composer10), composer10, 3072, 6);
+                    // Cases 9 and 21 share this body and the Your pharmacy title. They differ only
+                    // in the content key and the ScreenPages tag, which is 18 for case 9 and 25
+                    // for case 21.
+                    int pharmacyKey = b == 9 ? 1624383835 : -1069417414;
+                    byte pharmacyTag = b == 9 ? (byte) 18 : (byte) 25;
+                    AppComposablesKt.ActionCard(AppComposablesKt.localizedText("صيدليتك", "Your pharmacy", composer10), null, null, ComposableLambda.rememberLambda(pharmacyKey, new ScreenPages(f9, pharmacyTag), composer10), composer10, 3072, 6);
                 } else {
                     composer10.V();
                 }
@@ -354,21 +360,6 @@
                     AppComposablesKt.ActionCard(AppComposablesKt.localizedText("قارئ الوصفات", "Rx reader", composer21), null, ComposableLambda.rememberLambda(-198243155, new ScreenPages(f18, (byte) 4), composer21), UiHelpers.toLongPair, composer21, 3456, 2);
                 } else {
                     composer21.V();
-                }
-                return unit;
-            case 21:
-                float f19 = ((Float) obj).floatValue();
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= composer22.d(f19) ? 4 : 2;
-                }
-                if (composer22.S(intValue22 & 1, (intValue22 & 19) != 18 ? true : z)) {
-                    // Cases 9 and 21 share the Your pharmacy title and differ only by ScreenPages
-                    // tag, 18 here and 25 there.
-                    AppComposablesKt.ActionCard(AppComposablesKt.localizedText("صيدليتك", "Your pharmacy", composer22), null, null, ComposableLambda.rememberLambda(-1069417414, new ScreenPages(f19, (byte) 25), composer22), composer22, 3072, 6);
-                } else {
-                    composer22.V();
                 }
                 return unit;
             case 22:
